When saving bet hunt settings fails, the caller only ever gets the generic message "Unable to update data". The reason found in the server's response is thrown away, so a screen cannot tell the user what was wrong, for example which filter was rejected. Loading the settings already passes its error through unchanged, so saving is the odd one out. Callers that want the real reason should be able to get it. Callers that only care whether the save worked should keep getting exactly the message they get today, without having to change anything.

Today saveBetHuntSettings builds a JSON body from the filter choices and posts it through sendCoreRequestJson. It then runs the response text and the error text through Utils.checkForErrorsInResponse. A null result counts as success, and the callback receives onBetHuntSettingsSavedCallback(null). Any other result is dropped on the spot. The callback receives a freshly made Exception with the text "Unable to update data". The comment in that branch says so plainly: the server's own error detail is dropped and the caller always receives the generic message.

fetchBetHuntSettings uses the same helper but does the opposite. Its comment says a non-null result is passed to the caller unchanged. So one service gives two kinds of failure report. Whatever the failed save said about itself goes nowhere. The exception from checkForErrorsInResponse is probably built from the server's error text, because that helper is the one that reads the response. Only the load path lets a caller use it.

I want a caller to be able to ask for the real failure. Nothing that works today may change. The settings fragment implements BetHuntSaveSettingsCallback and probably shows the message it gets in onBetHuntSettingsSavedCallback. If I simply passed the exception itself there, the fragment would start showing server text where it now shows "Unable to update data". That is a visible change nobody has asked it to take. Changing the one abstract method's signature, or adding a parameter to saveBetHuntSettings, would break the fragment's implementation and its long call.

So the choice goes in the callback interface as a second, optional hook. I add a default method, onBetHuntSettingsSaveFailed, to BetHuntSaveSettingsCallback. It takes the exception found in the response. Its default body does exactly what the service does now: it calls onBetHuntSettingsSavedCallback with a new Exception carrying the generic message. The failure branch in saveBetHuntSettings then calls this hook with the exception from checkForErrorsInResponse, instead of making the generic exception itself.

An implementation that does not override the hook sees exactly what it sees now: one call to onBetHuntSettingsSavedCallback with a non-null exception whose message is "Unable to update data". An implementation that overrides it receives the exception itself. Because the override replaces the default body, onBetHuntSettingsSavedCallback is not also called on failure. The callback still answers once per response, as it does today.

I considered two alternatives. One is a separate interface plus a second saveBetHuntSettings entry point that takes it. That doubles the twelve-string signature for the sake of one branch. The other is a boolean flag argument, which the fragment's call would have to grow. A default method keeps the one entry point and the one callback type. BetHuntSaveSettingsCallback also stays a functional interface, since it still has a single abstract method, so any lambda implementation keeps compiling.

The generic text now has two users: the default method and, for readers, the javadoc. I move it into a private static final constant in BetHuntService named SAVE_FAILED_MESSAGE. It keeps the exact string "Unable to update data". A nested interface may use a private member of its enclosing class, and a compile-time constant string is inlined anyway, so this costs nothing at runtime.

The file already uses lambdas, so the build accepts Java 8 language features. Default interface methods belong to the same language level and are probably desugared the same way for older Android versions. This still has to be checked against the module's build settings before I rely on it. I follow the file's habit of writing public on interface methods, so the hook is declared public default void.

Two comments have to change with the code. The comment in the failure branch claims the detail is always dropped, which is no longer true. It should say that the exception is handed over as it is and only turns into the generic message when the hook is not overridden. The javadoc of saveBetHuntSettings currently covers only how values are sent. It gains a sentence on how failure is reported, so a reader of the call site learns that the hook exists.

Everything else in the save path stays as it is. The body is built the same way and inPlay still decides between the prematch and in-play fields. The missing betType still defaults to "2", and the request still goes to the same address. The JSONException catch still prints the stack trace and carries on, as before; this task is about the server's answer, not about building the body. The success branch still calls onBetHuntSettingsSavedCallback(null). fetchBetHuntSettings and BetHuntServiceCallback are untouched, because the load path already passes its error through.

Take a save where checkForErrorsInResponse returns an exception whose message is whatever reason the server gave. Under the present lines, the settings fragment receives onBetHuntSettingsSavedCallback with an exception reading "Unable to update data". Under the new lines the fragment does not override the hook, so the default body runs and it receives the same call with the same text. A different callback that overrides onBetHuntSettingsSaveFailed receives that very exception object, with the server's reason in its message, and its saved callback is not invoked.

Now take a save where the helper returns null. Under both the present and the new lines, the callback gets onBetHuntSettingsSavedCallback(null) once, and the failure hook is never touched. The only path that differs is a non-null result from checkForErrorsInResponse. Even there it differs only for implementations that choose to override the hook.

A test should stub sendCoreRequestJson so that the error checker yields a failure, then run it with two callbacks. With one that implements only onBetHuntSettingsSavedCallback, it should assert exactly one call with a message equal to "Unable to update data". With one that overrides onBetHuntSettingsSaveFailed, it should assert that it receives the same exception instance the checker produced and that onBetHuntSettingsSavedCallback is never called. A third case should pin the success path: a null result gives a single onBetHuntSettingsSavedCallback(null) and no call to the hook.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BetHuntService {
+
+    // Generic text handed to save callbacks that do not ask for the reason a save failed.
+    private static final String SAVE_FAILED_MESSAGE = "Unable to update data";
 
     public interface BetHuntServiceCallback {
         public void onBetHuntCallback(BetHunt betHunt, Exception error);
@@ -82,12 +85,26 @@
 
     public interface BetHuntSaveSettingsCallback {
         public void onBetHuntSettingsSavedCallback(Exception ex);
+
+        /**
+         * Called instead of onBetHuntSettingsSavedCallback when the save request fails. The
+         * exception is the one found in the response, so it carries the reason the request failed.
+         * By default it is replaced with the generic save failure message and passed on to
+         * onBetHuntSettingsSavedCallback, so implementations that only care whether the save worked
+         * need not override this.
+         */
+        public default void onBetHuntSettingsSaveFailed(Exception reason) {
+            onBetHuntSettingsSavedCallback(new Exception(SAVE_FAILED_MESSAGE));
+        }
     }
 
     /**
      * Takes every value as a string. inPlay must not be null, because equals is called on it. "0"
      * sends a prematch request with interval and date range; any other value sends an in-play
      * request with betType. oddsFrom is sent as "odds" and oddsTo as "minOdds".
+     * On failure the callback's onBetHuntSettingsSaveFailed receives the exception found in the
+     * response; unless it is overridden, this reaches onBetHuntSettingsSavedCallback as the generic
+     * "Unable to update data" message.
      */
     public static void saveBetHuntSettings(String sportId, String oddsFrom, String oddsTo, String inPlay, String marketIds, String leagueIds, String bookmakerIds, String probabilityFrom, String betType, String interval, String fromDate, String toDate, BetHuntSaveSettingsCallback betHuntSaveSettingsCallback) {
         JSONObject params = new JSONObject();
@@ -125,9 +142,9 @@
             if (exception == null) {
                 betHuntSaveSettingsCallback.onBetHuntSettingsSavedCallback(null);
             } else {
-                // The server's own error detail is dropped; the caller always receives this
-                // generic message.
-                betHuntSaveSettingsCallback.onBetHuntSettingsSavedCallback(new Exception("Unable to update data"));
+                // The exception found in the response is handed over as it is; unless the callback
+                // overrides onBetHuntSettingsSaveFailed, it still ends up as the generic message.
+                betHuntSaveSettingsCallback.onBetHuntSettingsSaveFailed(exception);
             }
         });
     }
